The postit helper can add, change and remove notes by position, but it cannot read any of them back. Code that wants to show a note before editing it, check how many notes a document holds, or see who wrote a note and when has to query the XML itself and repeat the position rules. Please add a way to get the number of notes and, for a given position, its text, operator name, operator code, date and time. A position that does not exist should give nothing and only be logged. That includes negative positions, which today throw an exception when removing or editing.

The class writes notes into an XMLDocumento. addPostit appends a postit element under the root with the attributes cod_operatore, operatore, data and ora and the note as text. removePostit and modifyPostit each run document.selectNodes("//postit") and treat pos as an index into that list. Nothing in the class goes the other way. A caller that has a document with notes cannot ask how many there are, what the third note says, or who last touched it, without writing its own XPath and its own cast to Element.

The position handling is written twice, and both copies share a hole. The guard is l != null && l.size() > pos. For pos = -1 and a document with two notes, 2 > -1 holds, so the code calls l.get(-1). With the list dom4j returns this is an IndexOutOfBoundsException, not the logged warning the class comment promises. One caller turns a one-based position from the request into a zero-based one with Integer.parseInt(postitPos)-1, so a position of "0" arrives as -1 and makes the remove or edit throw. If I add readers that use the same check, they get the same hole.

So the lookup goes into one private method, findPostit(int pos). It runs the query and returns the element when l != null && pos >= 0 && l.size() > pos. Otherwise it logs the existing warning, built the same way as before so the text stays "postit N not found [M postit found]", and returns null. removePostit detaches the element if one comes back. modifyPostit sets the four attributes and the text only when one comes back. For valid positions both do exactly what they do now. The only change for them is that a negative position is now logged instead of throwing.

I also thought about keeping the two methods as they are and adding a third copy of the check in each new getter. That leaves the exception in place and spreads the warning text to even more places. Another option is a general accessor that takes an attribute name. It is shorter, but then callers have to know the stored attribute names, and a misspelt name quietly returns null. Named getters fit better with addPostit and modifyPostit, which already take operatore and cod_operatore as separate arguments.

The new public surface is getPostitCount(), plus getPostitText, getPostitOperatore, getPostitCodOperatore, getPostitData and getPostitOra, each taking a position. The count uses the same query. A null list is counted as 0, as the warning already does. Each getter calls findPostit and returns null if nothing is found. The attribute getters use attributeValue, which also gives null when the attribute is missing, for example on a hand-written note without a date. The text getter uses getText. That gives back the text written by addText or setText, and because these notes hold plain text it matches what the caller passed in. Reading a missing position logs a warning just like writing one, so a caller that wants to avoid the warning can check getPostitCount() first.

Take an example document with two notes, "primo" by operator "Rossi" and "secondo" by "Bianchi". Today getPostitText(1) does not exist. With the new lines it returns "secondo", and getPostitOperatore(1) returns "Bianchi". getPostitText(2) logs "postit 2 not found [2 postit found]" and returns null. removePostit(2) behaves as before: it logs the same message and the document stays unchanged. removePostit(-1) currently throws from l.get(-1). Now it logs "postit -1 not found [2 postit found]" and leaves both notes in place. modifyPostit with pos -1 behaves the same way, so the exception no longer reaches the caller.

Positions still count every postit in the whole document in document order, because the query stays "//postit". Callers that already compute indexes for remove and modify can use the same indexes for the new getters. Instances are still built from a document plus date and time, and the readers ignore the stored data and ora fields, so a Postit created only to read notes does nothing different. modifyPostit keeps its throws clause even though nothing in it throws, since callers may catch that exception.

The class header now describes reading as well, and says that an out-of-range position, negative or too large, is only logged and makes the readers return null. The comment in removePostit that pointed at the shared check moves into findPostit, where the check now lives. The comment about edits overwriting author and timestamp is still accurate and stays.

A test should build a document with two notes through addPostit and check that the count is 2. It should check that text, operator, code, data and ora at positions 0 and 1 match what was written. It should check that position 2 and position -1 return null from every getter. It should check that removePostit(-1) and modifyPostit(..., -1) leave both notes unchanged without throwing. And it should check that after modifyPostit at position 0 the getters show the new text and the instance's date and time.

@@ -1,8 +1,9 @@
 /*
- * Adds, edits and removes postit elements in an XMLDocumento that the caller supplies and later
+ * Reads, adds, edits and removes postit elements in an XMLDocumento that the caller supplies and later
  * saves. Each note it adds or edits is stamped with the date and time given to the constructor.
  * Positions are zero-based indexes into all postit elements of the document, in document order,
- * and an out-of-range position is only logged.
+ * and an out-of-range position, negative or too large, is only logged; the readers then return
+ * null.
  */
 package it.quarozo.apps.generic;
 
@@ -54,24 +55,23 @@
 		document.getRootElement().add(element);
 	}
 
+	public int getPostitCount()
+	{
+		List l = document.selectNodes("//postit");
+		return l == null ? 0 : l.size();
+	}
+
 	public void removePostit(int pos)
 	{
-		List l = document.selectNodes("//postit");
-		// When pos is not below the number of postits, nothing changes and the warning reports how
-		// many exist; modifyPostit uses the same check.
-		if (l != null && l.size() > pos) {
-		  Element el = (Element)l.get(pos);
+		Element el = findPostit(pos);
+		if (el != null)
 		  el.detach();
-		}
-		else
-		  log.warn(new StringBuilder("postit ").append(String.valueOf(pos)).append(" not found [").append(l == null ? "0" : String.valueOf(l.size())).append(" postit found]").toString());
 	}
 
 	public void modifyPostit(String text,String operatore,String cod_operatore,int pos) throws UnsupportedEncodingException
 	{
-		List l = document.selectNodes("//postit");
-		if (l != null && l.size() > pos) {
-		  Element el = (Element)l.get(pos);
+		Element el = findPostit(pos);
+		if (el != null) {
   		// An edit overwrites the author and timestamp with the current operator and this
   		// instance's date and time, and setText replaces the whole text content.
   		el.addAttribute("cod_operatore",cod_operatore);
@@ -80,7 +80,46 @@
   		el.addAttribute("ora",ora);
       el.setText(text);
 		}
-  	else
-  	  log.warn(new StringBuilder("postit ").append(String.valueOf(pos)).append(" not found [").append(l == null ? "0" : String.valueOf(l.size())).append(" postit found]").toString());
+	}
+
+	public String getPostitText(int pos)
+	{
+		Element el = findPostit(pos);
+		return el == null ? null : el.getText();
+	}
+
+	public String getPostitOperatore(int pos)
+	{
+		Element el = findPostit(pos);
+		return el == null ? null : el.attributeValue("operatore");
+	}
+
+	public String getPostitCodOperatore(int pos)
+	{
+		Element el = findPostit(pos);
+		return el == null ? null : el.attributeValue("cod_operatore");
+	}
+
+	public String getPostitData(int pos)
+	{
+		Element el = findPostit(pos);
+		return el == null ? null : el.attributeValue("data");
+	}
+
+	public String getPostitOra(int pos)
+	{
+		Element el = findPostit(pos);
+		return el == null ? null : el.attributeValue("ora");
+	}
+
+	private Element findPostit(int pos)
+	{
+		List l = document.selectNodes("//postit");
+		// When pos is negative or not below the number of postits, nothing is found and the warning
+		// reports how many exist; every method working on a position uses this check.
+		if (l != null && pos >= 0 && l.size() > pos)
+		  return (Element)l.get(pos);
+		log.warn(new StringBuilder("postit ").append(String.valueOf(pos)).append(" not found [").append(l == null ? "0" : String.valueOf(l.size())).append(" postit found]").toString());
+		return null;
 	}
 }
